The advert-marker logic in the program grid is awkward to maintain. `updateAdverts` builds the same marker entry twice, once for each placement rule. The marker's `dataType` of 1 is written in one place and checked in another as a bare number. I want one definition of what an advert marker is, with placement logic that only decides where it goes. Layout, padding and positions must stay exactly as they are.

`updateAdverts` has two branches. When `mData` holds more than 7 entries, it creates a `RoomBean`, sets its data type to 1, attaches `this.advertData` and inserts it at index 6. Otherwise it first pads an odd-sized list with a blank `RoomBean`. It then creates an identical marker with the same three calls and appends it. The branches really differ only in the target index, but each repeats the construction. Separately, `getItemViewType` decides between `ITEM_TYPE_ADVERT` and `ITEM_TYPE_NORMAL` by comparing `getDataType()` with a literal 1. So "1 means advert" is a convention held together by two unrelated literals. Changing one without the other would silently turn banners into cards, and the span lookup and decoration would follow along because they go through `getItemViewType`.

I want to name the value once as a private constant and build markers in one small helper that sets that constant and shares `this.advertData`. `updateAdverts` then only chooses an index: 6 in the first branch, and the list size after any padding in the second. It finishes with a single `mData.add(index, marker)`. Inserting at `mData.size()` is the same as appending, so the second branch keeps its behaviour. `getItemViewType` compares against the same constant.

I considered going further and merging the branches into one index formula. But the padding step only happens in the short-list branch, and the "more than 7" rule carries its own original comment. An explicit if/else that just assigns an index keeps both rules readable. I also leave `spanSizeLookup` and the decoration alone. They already depend only on `getItemViewType`, so they pick up the named constant indirectly.

Here is how the examples run through both versions. With 10 entries the size is above 7, so the marker goes to index 6 both before and after, and 4 entries follow it. With 5 entries the old code pads to 6 and appends, so the marker lands at index 6. The new code pads to 6, takes index = 6 and inserts there, with the same result. With exactly 7 entries the size is not above 7, so both versions pad to 8 and place the marker at index 8. With 8 entries both insert at index 6. The marker still references the same `advertData` list object, so the adapter, which reads the field directly, sees no difference. Repeated calls still add another marker each time.

The constant's value must stay 1. The `RoomBean` data type may also be set by other code, such as deserialised server data, which probably uses the same convention, so the value is not free to change. A test should call `updateAdverts` on lists of 5, 7, 8 and 10 entries. It should assert the resulting sizes (7, 9, 9 and 11) and the marker positions (6, 8, 6 and 6), and check that `getItemViewType` reports `ITEM_TYPE_ADVERT` exactly at those positions.

@@ -124,25 +124,37 @@
         if (advertData != null) {
             this.advertData.clear();
             this.advertData.addAll(advertData);
+            int index;
             //原有数据大于7的时候，广告放在第七个位置上
             if (mData.size() > 7) {
-                RoomBean itemBean = new RoomBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
                 // Index 6 is even, so the banner starts on a fresh row provided the six entries
                 // before it are all single-column cards.
-                mData.add(6, itemBean);
+                index = 6;
             } else {
                 if (mData.size() % 2 != 0) {//原有数据不为偶数的话，先补上一个空位
                     mData.add(new RoomBean());
                 }
-                RoomBean itemBean = new RoomBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
-                mData.add(itemBean);
-            }
+                // Inserting at the current size appends the marker after any padding.
+                index = mData.size();
+            }
+            mData.add(index, createAdvertMarker());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * dataType value that marks an entry as an advert row; getItemViewType reads it back.
+     */
+    private static final int DATA_TYPE_ADVERT = 1;
+
+    /**
+     * Builds a marker entry that shares advertData, so its banner row shows the current adverts.
+     */
+    private RoomBean createAdvertMarker() {
+        RoomBean itemBean = new RoomBean();
+        itemBean.setDataType(DATA_TYPE_ADVERT);
+        itemBean.setAdvertData(this.advertData);
+        return itemBean;
     }
 
     /**
@@ -289,8 +301,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only markers carry dataType 1; every other entry, padding included, is a card.
-            if (mData.get(position).getDataType() == 1) {
+            // Only markers carry DATA_TYPE_ADVERT; every other entry, padding included, is a card.
+            if (mData.get(position).getDataType() == DATA_TYPE_ADVERT) {
                 return ITEM_TYPE_ADVERT;
             }
             return ITEM_TYPE_NORMAL;
